The menu sorter misplaces item types that the default menu flavour does not list. Types the account holds but that are missing from ContractMenuFlavour.DEFAULT get position -1. They therefore jump ahead of every listed type in the second group, instead of trailing after them. The leftover null check on those positions can never fire, so it hides the problem rather than handling it.

Unlisted types should sort after all listed types in that group and keep their incoming order among themselves. That way a new or unusual type cannot push the familiar entries down the menu. The comments should describe the corrected order.

The comparator splits item types into two groups. The first group holds null, INDEX when it is permitted, and types the account does not contain; all of these compare equal to each other. The second group holds the types the account does contain. Within that second group, compare orders items by where they stand in defaultItems, the list built once from ContractMenuFlavour.DEFAULT's included types.

The weakness is in how that position is read. It comes from defaultItems.indexOf, which returns -1 for a type not in the list. The result is boxed into an Integer, and the code then checks whether a or b is null and returns 0 if so. An Integer boxed from indexOf is never null, so that guard is dead code. It looks as though someone wanted unlisted types to be treated neutrally. What actually happens is that -1 goes into compareTo and the unlisted type wins against every listed one. The inline comment even admits this ("-1 against 2 puts it first"). The effect is that any type the account has but DEFAULT does not name lands at the very top of the second group, ahead of the curated order DEFAULT defines.

A worked example makes this concrete. Say DEFAULT includes three types at positions 0, 1 and 2, and the account contains an unlisted type U and the listed type at position 1. Today compare(U, listed) computes a = -1 and b = 1 and returns -1, so U comes first. Under the fix, U's position becomes defaultItems.size(), which is 3. Comparing 3 against 1 returns 1, and the listed type comes first. Two unlisted types both map to 3 and compare as 0. Collections.sort is stable, so they keep whatever order the caller's list had.

I considered simply making the dead guard live by returning 0 whenever either index is -1. That would break the comparator contract. Take the unlisted U and the listed types at positions 0 and 2. U would be equal to both, yet position 0 would be less than position 2. Intransitive comparators can make Collections.sort throw on larger inputs, or produce an arbitrary order. Mapping "absent" to a rank past the end keeps a total preorder: every value is an int in the range 0 to size, and equal ranks mean equal comparison.

I also thought about keeping the Integer and compareTo style and only replacing -1 with the size. Once the null check disappears, boxing serves no purpose, and a plain int comparison says what it means. I compare with explicit less-than and greater-than rather than subtraction. The values are small, so overflow is not a real risk, but explicit comparisons avoid the idiom entirely and need no newer library call. The lookup goes into a small private static helper, defaultPosition. That way the "absent means after the end" rule is stated once, documented, and used for both sides of the comparison. It only reads the static list, so it needs no instance state.

The first group is untouched. The null, INDEX and account-containment decisions stay as they are, including the two separate hasNoPermission calls. The -1/1 results between the groups and the final return 0 for two first-group items are also unchanged. Null can only ever sit in the first group, so defaultPosition never sees null from compare. If it did, indexOf on an ArrayList handles null without throwing anyway. INDEX reaches the second group only when hasNoPermission reports a restriction. In that case it is ranked by its DEFAULT position as before, or placed after the listed types if DEFAULT does not include it.

Several comments become wrong with this change, so they have to be updated. The file header says the rest follow by their position in DEFAULT. It needs to say that types DEFAULT does not include come after all of those and keep their incoming order. The compare Javadoc needs the same addition. The note in the static initialiser, which says DEFAULT's order serves as the sort order, should point out that types outside it rank after its last entry. The inline comment about -1 winning is now false and gets replaced by one that describes the new rank and the reliance on a stable sort.

For callers, SelectMenu sorts its list with this comparator, using the group and its own flavour. The only visible difference is that unlisted types the account contains now appear after the DEFAULT-ordered entries instead of before them. Lists made only of DEFAULT types, or only of first-group types, sort exactly as before. The constructor, hasNoPermission and accountOf keep their signatures, so ProbeOwner and the other SelectMenu use that only calls hasNoPermission are unaffected.

A test should pin down a few cases. With the account containing one unlisted type and one listed type, the listed type must sort first regardless of their initial order. Two unlisted contained types must keep their relative input order after sorting. Contained listed types must still follow DEFAULT's order. A type the account lacks must still precede everything in the second group. It is also worth a randomized check that compare(x, y) and compare(y, x) have opposite signs across a mix of listed and unlisted contained types. That check would not catch the transitivity problem the tempting shortcut would have introduced.

@@ -1,8 +1,9 @@
 /*
  * Orders item types in two groups. The first holds null types, INDEX when hasNoPermission finds no
  * restriction, and types the account does not contain; the rest follow by their position in
- * ContractMenuFlavour.DEFAULT's included types. hasNoPermission runs a fresh PermissionProbe for
- * the account on each call.
+ * ContractMenuFlavour.DEFAULT's included types, and types DEFAULT does not include come after all
+ * of those, keeping their incoming order among themselves. hasNoPermission runs a fresh
+ * PermissionProbe for the account on each call.
  */
 package jclient.selectmenu;
 
@@ -20,7 +21,8 @@
 	private final Account account;
 
 	static {
-		// Filled once at class load in DEFAULT's order, which serves as the sort order.
+		// Filled once at class load in DEFAULT's order, which serves as the sort order. Types
+		// outside it are ranked after its last entry, see defaultPosition.
 		ContractMenuFlavour d = ContractMenuFlavour.DEFAULT;
 		for (ItemType t : d.includedTypes()) {
 			defaultItems.add(t);
@@ -35,7 +37,8 @@
 	/**
 	 * Places null types, {@link ItemType#INDEX} when it is permitted and types
 	 * missing from the account first. The remaining types are ordered by their
-	 * position in {@link ContractMenuFlavour#DEFAULT}.
+	 * position in {@link ContractMenuFlavour#DEFAULT}; remaining types that
+	 * DEFAULT does not include follow all of them and compare equal to each other.
 	 */
 	@Override
 	public int compare(ItemType item, ItemType anotherItem) {
@@ -60,14 +63,16 @@
 			return 1;
 		}
 		if (!isAItemStock && !isBItemStock) {
-			// A type absent from DEFAULT gets index -1, so e.g. -1 against 2 puts it first within
-			// this group.
-			Integer a = defaultItems.indexOf(item);
-			Integer b = defaultItems.indexOf(anotherItem);
-			if (a == null || b == null) {
-				return 0;
+			// A type absent from DEFAULT ranks after every type DEFAULT includes, and two such
+			// types compare equal so a stable sort keeps them in their incoming order.
+			int a = defaultPosition(item);
+			int b = defaultPosition(anotherItem);
+			if (a < b) {
+				return -1;
+			} else if (a > b) {
+				return 1;
 			}
-			return a.compareTo(b);
+			return 0;
 		}
 		return 0;
 	}
@@ -82,6 +87,19 @@
 		return probe.getClientProperty("noPermission") != null;
 	}
 
+	/**
+	 * Returns the position of the given type in {@link ContractMenuFlavour#DEFAULT},
+	 * or the number of types DEFAULT includes when it does not include the type, so
+	 * that such types rank after every included one.
+	 */
+	private static int defaultPosition(ItemType type) {
+		int position = defaultItems.indexOf(type);
+		if (position < 0) {
+			return defaultItems.size();
+		}
+		return position;
+	}
+
 	static Account accountOf(FlavourOrderComparator comparator) {
 		return comparator.account;
 	}
